The name lookup in PersonDAO is more roundabout than it needs to be. To fetch at most one person by exact first and last name, it asks Hibernate for an iterator, checks whether a row exists, and pulls the first element out by hand. It also mixes tabs and spaces, so the block is hard to read. An iterator is also the Hibernate query style that fetches identifiers first and loads entities separately.

The lookup should read as a single query that returns the person or null, in consistent indentation. What callers receive must stay the same.

Today `findByName` opens a session, builds an HQL query matching `p.lastName` and `p.firstName` exactly, and caps it with `setMaxResults(1)`. It then calls `binding.iterate()` and checks `itr.hasNext()`. If there is a row, it casts `itr.next()` to `Person`. Any exception is logged as "SQL Erreur", and the session is closed in `finally`. The method returns whatever `item` ended up as, which is null when nothing matched or something failed.

The iterator adds nothing here. The query already limits itself to one row, so there is never anything to loop over. The three lines of `Iterator`, `hasNext` and `next` only pull a single optional value out of a result set.

`Query.iterate()` also has its own semantics in Hibernate. It first selects only identifiers, then resolves each entity through the session as the iterator is advanced. For one person, that is probably an identifier query followed by a separate load, rather than a single select of the row. It also means the entity is resolved through the iterator while the session is still open, which is fine only because `next()` happens before `closeSession`. That ordering is easy to break when someone later touches this code.

`Query.uniqueResult()` says what the method means. It runs the select, returns the single entity or null when there is no row, and needs no iterator or import. Because `setMaxResults(1)` stays in place, the case where several people share both names cannot raise a non-unique exception. The database still hands back one arbitrary row, exactly as the existing comment warns. That comment stays true and I keep it where it is.

I considered `binding.list()` followed by a size check and `get(0)`. That is still a two-step extraction of something Hibernate already offers as one call, so it does not simplify much. I also considered dropping `setMaxResults(1)` and relying on `uniqueResult()` alone. That would change behaviour when duplicates exist, because the method would log an error and return null instead of returning one of them. So the limit stays.

While rewriting the body, I normalise the indentation of the `try`, `catch` and `finally` blocks to the spaces used in the rest of the file. I also drop the trailing tab after `closeSession(session);`. These are not separate changes. The block being rewritten is exactly the one with the mixed tabs, and leaving half of it tab-indented would make the result inconsistent. With the iterator gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `Query` and `Session` are still needed.

Nothing visible to callers changes. The signature, the null-on-miss contract, the logged message and the session handling in `finally` all stay. For a lookup with names that match nobody, the present code gets an empty iterator and returns null. The new code gets null from `uniqueResult()` and returns null. For names matching exactly one stored person, say with id 42, the present code returns the `Person` with id 42 after resolving the identifier from the iterator. The new code returns the same `Person` with id 42, populated directly from the select. When two rows match, both versions return one of them, and which one is left to the database in both.

Exceptions behave as before. Anything thrown by the query, whether a bad session or a mapping problem, lands in the same `catch (Exception e)` and is logged with the same text, and `item` stays null. `closeSession(session)` still runs in `finally` in every case.

A test should pin down three things, each with the session closed afterwards: a miss returns null, a single exact match returns a person whose names equal the arguments, and a name pair shared by two rows returns one person rather than null. A check that a partial match, right last name but different first name, still returns null would guard the exact-match behaviour the comment describes. The other members of the class, `reload`, `replaceCitizenship` and the constructor that sets `DEFAULT_CITIZENSHIP`, are untouched. The static field that other classes read directly keeps its name and meaning.

@@ -14,7 +14,6 @@
 import ca.ralvivio.dossier.lib.LibPlugin;
 
 import java.sql.Statement;
-import java.util.Iterator;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -56,21 +55,18 @@
         Person item = null;
         Session session = this.getSession();
         try {
-	        // Requires an exact match on both names. With no order by, which record is returned
-	        // when several match is left to the database.
-	        Query binding = session.createQuery("select p from Person as p where p.lastName=:lastName and p.firstName=:firstName");
-	        binding.setString("lastName",lastName);
-	        binding.setString("firstName",firstName);
-	        binding.setMaxResults(1);
-           	Iterator itr = binding.iterate();
-		   	if (itr.hasNext()) {
-		       	item = (Person)itr.next();
-		   	}
-		} catch (Exception e) {
-			LibPlugin.log("SQL Erreur", e);
-		} finally {
-			closeSession(session);	
-		}
-		return item;
+            // Requires an exact match on both names. With no order by, which record is returned
+            // when several match is left to the database.
+            Query binding = session.createQuery("select p from Person as p where p.lastName=:lastName and p.firstName=:firstName");
+            binding.setString("lastName",lastName);
+            binding.setString("firstName",firstName);
+            binding.setMaxResults(1);
+            item = (Person)binding.uniqueResult();
+        } catch (Exception e) {
+            LibPlugin.log("SQL Erreur", e);
+        } finally {
+            closeSession(session);
+        }
+        return item;
     }
 }
